Document field keys whose own codes differ only above the low 32 bits always get the same hash when their other parts match, although they identify different rows. Large own codes should be fully reflected in the hash so such keys spread properly in hash-based collections. Own codes from 0 up to 4294967295 must keep the hash they have today; those outside that range may get a new one.

The own code is a long, but hashCode narrows it with a plain int cast before multiplying anything in. That cast keeps the low 32 bits and throws the upper half away, so two documents whose own codes are a multiple of 4294967296 apart contribute exactly the same number. The class header says hashCode uses all four parts, and for a large own code that is only half true. Lookups are not wrong because of it, since equal keys still hash alike, but keys for distinct rows pile into the same bucket for a reason that has nothing to do with chance.

Take field 2, component 3 and year 1. Own code 5 gives 32116852 today, and own code 4294967301, which is 4294967296 plus 5, gives 32116852 as well. If the upper half is XORed onto the lower half before the narrowing, own code 5 still contributes 5 and the result stays 32116852. For 4294967301 the upper half is 1 and the lower half is 5, so the contribution becomes 4 and the result is 32066199. The two keys no longer meet.

I prefer this fold to feeding the upper half in as an extra multiply-by-37 step. An extra step would change the hash of every key, including the ordinary small ones, while the XOR leaves any own code from 0 to 4294967295 untouched because its upper half is zero. The seed, the multiplier and the order of the parts can then stay as they are, and the worked example in the comment remains correct. The static hash helper on Long would do the same arithmetic, but it needs Java 8, and writing the shift out avoids depending on that. The shift has to be the unsigned one, so that the upper half arrives without sign bits smeared over it; after the cast only the low 32 bits count anyway, but the intent is clearer.

Some collisions remain, as they must when 64 bits go into 32: own code 4294967301 now shares its contribution with own code 4. Negative own codes also move, since -1 folds to 0 where it used to contribute -1. I expect real own codes to be positive, so this is probably of no consequence, and equal keys still agree in every case. The service code fills these keys through the setters, and nothing about that needs to change. The one thing worth checking is that no code stores the hash number itself, which would be unusual.

The method comment says the own code is cut to its low 32 bits, so it has to be rewritten along with the logic, and the header can state the point briefly. A test should pin 32116852 for the small example, 32066199 for the large one, and equal hashes for two separately built keys with the same large own code.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a document field row, built from the document own code, field number, component
  * code and financial-year code. Its equals and hashCode use all four parts, so Hibernate treats
- * two keys as the same row only when every part matches.
+ * two keys as the same row only when every part matches. The own code is a long, and both its
+ * upper and its lower 32 bits count towards the hash.
  */
 package com.acme.document.core.persistence.document;
 
@@ -89,15 +90,23 @@
 	}
 	
 	/**
-	 * Folds each part in with a multiplier of 37, starting from a seed of 17, and cuts the own
-	 * code to its low 32 bits. For own code 5, field 2, component 3 and year 1:
-	 * ((629+5)*37+2)*37+3 = 868023, then 868023*37+1 = 32116852. Large inputs wrap around silently
-	 * in int arithmetic.
+	 * Folds each part in with a multiplier of 37, starting from a seed of 17. The own code is
+	 * first reduced to an int by XORing its upper 32 bits onto its lower 32 bits, so own codes
+	 * that differ only in the upper half do not share a hash. Own codes from 0 to 4294967295
+	 * have an empty upper half and go in as their low 32 bits.
+	 *
+	 * For own code 5, field 2, component 3 and year 1:
+	 * ((629+5)*37+2)*37+3 = 868023, then 868023*37+1 = 32116852.
+	 * For own code 4294967301 (upper half 1, lower half 5, folded to 4) and the same other parts:
+	 * ((629+4)*37+2)*37+3 = 866654, then 866654*37+1 = 32066199.
+	 * Large inputs wrap around silently in int arithmetic.
 	 */
 	public int hashCode() {
+		long ownCode = this.getDocumentOwnCode();
+		int foldedOwnCode = (int) (ownCode ^ (ownCode >>> 32));
 		int result = 17;
 		
-		result = 37 * result + (int) this.getDocumentOwnCode();
+		result = 37 * result + foldedOwnCode;
 		result = 37 * result + this.getFieldNo();
 		result = 37 * result + this.getComponentCode();
 
